A caller that wants a fresh copy of the preferred schedule has no way to ask for one. Every sync sends the stored ETags, so an unchanged answer comes back without data and the affected slots are stored with unknown flags. A failed sync is also reported as a success whenever slots are already cached. Let callers request a full reload, on the sync and on the fetch and merge steps beneath it. Such a reload should store a definite yes or no for every slot and report failures even when slots are cached. Callers that don't ask for it must see no difference.

Both GETs in this service are conditional. pollAvailableTimeSlots and fetchPreferredSchedule each look up a tag through etagRepo.fetchById and hand it to the api call. Neither function has a parameter that changes this, so as soon as a tag is stored, every later request carries it.

That suits a background sync, because a 304 is cheap. It suits an explicit reload badly, because a 304 has no list in it. pollAvailableTimeSlots turns it into NotModifiedException, coalesce catches that exception, and the available or preferred list stays empty. Nothing in the result tells the caller that the data was left out.

The empty list then reaches the grid. A slot without a match in preferred gets isSessionSelected null, and a slot without a match in available gets isAvailable null. Null therefore covers two situations: the server returned a list without this slot, or the server returned no list at all. syncPreferredScheduling passes that grid to slotRepo.sync either way.

The second gap is in the result. When an IOException arrives and slotRepo.fetchAll(context) is not empty, syncPreferredScheduling reports Success. For a routine sync this is reasonable, since the driver still has something to look at. For someone who has just asked for fresh data it is misleading, because old slots are presented as the outcome of a reload that failed.

I want one option, forceRefresh, which defaults to false and runs from syncPreferredScheduling through coalesce to both fetches. At the bottom it has a single effect: no tag is sent. The choice sits in a small private function, etagToSend, so the two GETs cannot drift apart in how they decide. It returns null for a forced refresh and the stored tag otherwise.

A null tag is not a new input for the api calls. The present lookup ends in ?.tag, so it already yields null when nothing has been stored, which is the case on a first sync. A forced refresh simply repeats that first request. I expect the api to omit a null header, as Retrofit does for header parameters, and that is probably how the tag is declared.

The obvious alternative is to delete the stored tags before syncing. I prefer not to, because it changes stored state before the request has succeeded, and I would need a delete operation on the etag repository that may not exist. Leaving the tag out of one request has no such side effect. If the forced request fails in transport, the old tag is still there for the next ordinary sync.

Another alternative is to change what every sync does on a 304, for example by merging in the slots already stored. That would alter the default behaviour for all callers, and it depends on how slotRepo.sync treats null flags, which still has to be checked. The repository may well read null as "leave this alone". I keep the ordinary path as it is and add the explicit route beside it.

That uncertainty about null is also why a forced refresh should not store it. Once both requests are unconditional, both lists are complete, so a slot missing from a list is known not to be in it. In that case coalesce writes false for the unmatched flag, through a local named unmatchedFlag. If the repository ignores nulls, false is what clears an outdated mark. If it overwrites, false still states the fact more precisely.

Take a slot that the server lists as available but not as preferred, with tags stored and nothing changed on the server. Today both requests answer 304, both lists are empty, and the slot is built with isAvailable null and isSessionSelected null. With forceRefresh true, both requests go out without a tag and return their lists, so the same slot gets isAvailable true and isSessionSelected false. With forceRefresh left at false, the result is still null and null.

For the failure case, suppose slots are cached and the request ends in a NetworkCallException. Today the check on fetchAll finds slots and the result is Success. With forceRefresh true, the condition holds before fetchAll is consulted, and the result is FailedOnPlatform. slotRepo.sync comes after coalesce in the try block, so when a fetch throws, the cached slots are not touched in either mode.

One edge is a server that answers 304 to a request without a tag. HTTP does not allow that, so I add no special handling for it. coalesce would still swallow the exception, and the unmatched slots would then be stored as false. An available answer with an empty body is different: it resumes with null, the list stays empty, and under a forced refresh every isAvailable becomes false, which fits an answer that names no slots.

Compatibility is straightforward. The new parameter comes last and has a default in all four suspend functions, so existing Kotlin calls compile and behave as before. The constructor is untouched, so the generated factory that creates SchedulingService with five arguments keeps working. Several comments need to follow, namely the header sentence saying that each GET sends the stored tag, the note that unmarked flags stay null, and the remark about reporting Success with cached slots.

Tests should pin down both modes. With a stored tag, a default call must pass that tag to getAvailableSlots and getPreferredSchedule, and a forced call must pass null to both. coalesce should give null for unmatched flags by default and false when forced. Finally, syncPreferredScheduling with cached slots and a failing api should return Success by default and a failure when forced.

@@ -2,8 +2,9 @@
  * Manages a driver's weekly preferred schedule. It fetches available and preferred half-hour slots
  * from SchedulingApi, merges them into a full grid for the target week and stores that grid
  * through the slot repository, and it sends the driver's selection back. Retrofit callbacks are
- * bridged into suspend functions; each GET sends the last stored ETag and turns a 304 into
- * NotModifiedException, which coalesce swallows. syncPreferredScheduling and saveSchedule both
+ * bridged into suspend functions; each GET sends the last stored ETag, unless the caller forces a
+ * full refresh, and turns a 304 into NotModifiedException, which coalesce swallows.
+ * syncPreferredScheduling and saveSchedule both
  * read the driver first, take the range from calculateTargetWeekMondayToMonday and map
  * IOExceptions onto SchedulingResult. A separate group of methods keeps the Monday/Tuesday
  * availability reminder state in SharedPreferences.
@@ -273,14 +274,29 @@
     }
 
     /**
+     * Picks the ETag for a GET. A null tag makes the request unconditional, which is what
+     * forceRefresh asks for and what happens anyway while no tag is stored.
+     */
+    private fun etagToSend(etagKey: String, forceRefresh: Boolean): String? =
+            if (forceRefresh) null else etagRepo.fetchById(context, etagKey)?.tag
+
+    /**
      * Bridges the Retrofit callback into a suspend call: it resumes with the body on 2xx, throws
      * NotModifiedException on 304, and throws the transport error or a NetworkCallException
-     * otherwise.
-     */
-    suspend fun pollAvailableTimeSlots(regionId: String, startDate: String, endDate: String):
-            List<PreferredScheduleDay>? {
+     * otherwise. With forceRefresh the stored ETag is not sent, so the server answers with the
+     * full list even if nothing has changed.
+     */
+    suspend fun pollAvailableTimeSlots(
+            regionId: String,
+            startDate: String,
+            endDate: String,
+            forceRefresh: Boolean = false
+    ): List<PreferredScheduleDay>? {
         return suspendCoroutine{ cont ->
-            val etag = etagRepo.fetchById(context, ProviderContract.Etags.ETAG_KEY.AVAILABLE_SCHEDULING.name)?.tag
+            val etag = etagToSend(
+                    ProviderContract.Etags.ETAG_KEY.AVAILABLE_SCHEDULING.name,
+                    forceRefresh
+            )
             api.getAvailableSlots(regionId, etag, startDate, endDate)
                     .enqueue(object : Callback<List<PreferredScheduleDay>> {
                         override fun onFailure(
@@ -318,16 +334,20 @@
 
     /**
      * Unlike pollAvailableTimeSlots, a 2xx with no body yields an empty list rather than null, and
-     * the ETag is stored only for 2xx or 304 responses.
+     * the ETag is stored only for 2xx or 304 responses. forceRefresh works the same way in both:
+     * the stored ETag is not sent.
      */
     suspend fun fetchPreferredSchedule(
             startDay: String,
             endDay: String,
-            regionId: String
+            regionId: String,
+            forceRefresh: Boolean = false
     ): List<PreferredScheduleDay> =
         suspendCoroutine{ cont ->
-            val etag = etagRepo.fetchById(context,
-                    ProviderContract.Etags.ETAG_KEY.PREFERRED_SCHEDULING.name)?.tag
+            val etag = etagToSend(
+                    ProviderContract.Etags.ETAG_KEY.PREFERRED_SCHEDULING.name,
+                    forceRefresh
+            )
             api.getPreferredSchedule(etag, startDay, endDay, regionId)
                     .enqueue(object : Callback<List<PreferredScheduleDay>> {
                         override fun onFailure(
@@ -369,13 +389,15 @@
 
     /**
      * The two fetches run one after the other; a 304 leaves that list empty instead of failing,
-     * and any other exception propagates to the caller.
+     * and any other exception propagates to the caller. With forceRefresh both lists are requested
+     * in full, and slots missing from them are marked false instead of null.
      */
     suspend fun coalesce(
             regionId: String,
             timeZone: DateTimeZone,
             targetRangeStart: Long,
-            targetRangeEnd: Long
+            targetRangeEnd: Long,
+            forceRefresh: Boolean = false
     ): List<ScheduleTimeSlot> {
         // The dates come from the device default zone and are sent as yyyy-MM-dd strings.
         val startDate = LocalDate(targetRangeStart)
@@ -387,7 +409,7 @@
         val preferred = ArrayList<ScheduleTimeSlot>()
 
         try {
-            pollAvailableTimeSlots(regionId, startDateStr, endDateStr)?.apply{
+            pollAvailableTimeSlots(regionId, startDateStr, endDateStr, forceRefresh)?.apply{
                 available.addAll(toEntities(this))
             }
         } catch (ex: NotModifiedException) {
@@ -395,12 +417,16 @@
         }
 
         try {
-            fetchPreferredSchedule(startDateStr, endDateStr, regionId).also {
+            fetchPreferredSchedule(startDateStr, endDateStr, regionId, forceRefresh).also {
                 preferred.addAll(toEntities(it, true))
             }
         } catch (ex: NotModifiedException) {
             // Nothing to do
         }
+
+        // A forced refresh gets both lists in full, so a slot missing from a list is known not to
+        // be in it. Otherwise the list may be empty because of a 304, and null says "unknown".
+        val unmatchedFlag: Boolean? = if (forceRefresh) false else null
 
         // One half-hour slot for every day of the range, marked by the available and preferred slots
         val all = ArrayList<ScheduleTimeSlot>()
@@ -417,7 +443,8 @@
                 val slotEnd = startBusinessTs.millis
 
                 // A fetched slot marks the grid only when both its start and end millis match
-                // exactly; unmarked flags stay null, not false.
+                // exactly; unmarked flags take unmatchedFlag, which is false only after a forced
+                // refresh.
                 val availableSlot = available.firstOrNull {
                     it.startTime == slotStart && it.endTime == slotEnd
                 }
@@ -430,8 +457,8 @@
                         startTime = slotStart,
                         endTime = slotEnd,
                         businessDay = availableSlot?.businessDay,
-                        isSessionSelected = if (preferredSlot != null) true else null,
-                        isAvailable = if (availableSlot != null) true else null
+                        isSessionSelected = if (preferredSlot != null) true else unmatchedFlag,
+                        isAvailable = if (availableSlot != null) true else unmatchedFlag
                 ))
             }
         }
@@ -441,23 +468,31 @@
 
     /**
      * Requires a stored driver with a time zone id; both !! throw outside the try if either is
-     * missing.
-     */
-    suspend fun syncPreferredScheduling(): SchedulingResult {
+     * missing. forceRefresh reloads both lists in full instead of sending the stored ETags, and
+     * reports an IOException as a failure even when slots are cached, because the caller asked for
+     * fresh data and would otherwise take the old slots for it.
+     */
+    suspend fun syncPreferredScheduling(forceRefresh: Boolean = false): SchedulingResult {
         val driver = driverRepo.fetch(context)!!
         val regionId = driver.regionId
         val timeZoneId = DateTimeZone.forID(driver.timeZoneId!!)
         val targetRange = calculateTargetWeekMondayToMonday()
 
         return try {
-            val coalesced  = coalesce(regionId, timeZoneId, targetRange.first, targetRange.second)
+            val coalesced = coalesce(
+                    regionId,
+                    timeZoneId,
+                    targetRange.first,
+                    targetRange.second,
+                    forceRefresh
+            )
             slotRepo.sync(context, *coalesced.toTypedArray())
             SchedulingResult.Success
         } catch (e: IOException) {
-            // Fail only if nothing is stored locally
-            if (slotRepo.fetchAll(context).none()) {
-                // When slots are cached, any IOException is reported as Success and the stored
-                // slots stay as they were.
+            // Fail only if the caller forced a refresh or nothing is stored locally
+            if (forceRefresh || slotRepo.fetchAll(context).none()) {
+                // In an ordinary sync with cached slots, any IOException is reported as Success
+                // and the stored slots stay as they were.
                 if (e is NetworkCallException)
                     SchedulingResult.FailedOnPlatform
                 else
